The methods sleep, hold, delay and pause do not wait. Each one counts through an empty loop and returns almost immediately, so code that calls them to space out work gets no spacing at all. Each of the four should block the calling thread for a short, fixed time of about ten milliseconds. Their signatures must stay as they are, with no new checked exception. If the thread is interrupted, the call should return early and leave the interrupt status set. idle and throttle should stay non-blocking, and the class description should state the difference.

The four methods share one body: a for loop that counts i from 0 to 9 and does nothing on each pass. No time source is consulted and the thread is never parked, so the only delay is the cost of ten increments and comparisons, which the JIT is free to remove altogether. For methods called sleep, hold, delay and pause that is a logic fault, because the one effect the names promise never happens. The comment on delay even describes the gap, saying there are ten empty iterations and no other effect.

Take a caller that reads System.nanoTime, calls sleep and reads it again. Under the present lines i runs up to 10, the loop ends, and the difference is a tiny fraction of a millisecond on any ordinary machine. With a real wait of 10 milliseconds the same two readings are about ten million nanoseconds apart, plus whatever the scheduler adds. Calling sleep and then hold gives roughly 20 milliseconds where today it gives practically nothing.

The duration needs a decision, since the methods take no argument and the present code expresses no unit of time. The only number there is the loop bound of ten, so I read it as ten milliseconds. That is long enough to be a genuine wait and short enough that an existing caller is unlikely to suffer from it. All four get the same figure, because their bodies are identical today and nothing in them suggests that one should wait longer than another.

The smallest change would be a one-millisecond sleep inside each loop. I prefer a single ten-millisecond sleep. Ten short sleeps each pay the timer's rounding, so the total could drift well past the target on a coarse timer, and an interrupt halfway through would need its own exit from the loop. Raising the iteration count is worse still: the time would depend on the processor and the JIT, and the thread would burn CPU while it supposedly rests. Polling the wall clock until ten milliseconds pass has the same CPU cost and also misbehaves if the clock is set back.

Thread.sleep throws the checked InterruptedException, and none of the four methods declares it. Adding it to their signatures would stop existing callers from compiling, so it has to be handled inside. Swallowing it silently would be wrong too, because Thread.sleep clears the interrupt status when it throws, and a worker asked to stop would never find out. I therefore set the status again and return. If the thread is already interrupted when pause is called, the wait ends at once and the status is still set afterwards. The present loop also leaves that status alone, so callers that check it keep working.

That handling is the part most easily got wrong in one of four copies, so I want it in one private static helper that each method calls. It needs no field, which keeps true the class description's statement that none is declared and that the methods share no state. The methods therefore stay independent of one another, and two threads using the same instance each wait for themselves.

The class description currently says that the loop methods spin ten empty iterations, which would become false for these four. It has to separate idle and throttle, which keep spinning without blocking, from the methods that now wait, and the comment on delay needs the same correction. The noticeable consequence for callers is that these calls now take time. Any call made from a thread that must stay responsive, such as an event loop, still has to be checked.

A test should call each of the four methods and assert a lower bound on the elapsed time from System.nanoTime, a little under ten milliseconds to allow for timer tolerance, with no tight upper bound because a loaded machine can overshoot freely. A second test should interrupt the current thread, call each method, and assert that Thread.interrupted returns true afterwards. That pins the restored status, which a timing check alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Groups instance and static helpers around the wall clock. The getters each return a new Date for
- * the current instant, and the loop methods spin ten empty iterations. The log methods read
+ * the current instant. The idle and throttle methods spin ten empty iterations without blocking,
+ * while sleep, hold, delay and pause block the calling thread for about ten milliseconds. The log
+ * methods read
  * System.currentTimeMillis against a baseline and print one line, the print methods write one line
  * to standard output, and the fail methods always end by throwing a RuntimeException. No field is
  * declared, so the methods share no state and may be called in any order on any instance. Several
@@ -66,9 +68,12 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds, or until it is interrupted; the
+     * interrupt status is still set when the call returns early.
+     */
     public void sleep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     /**
@@ -132,9 +137,12 @@
         }
     }
 
+    /**
+     * Holds the calling thread for the same ten milliseconds as sleep, with the same early return
+     * on interruption.
+     */
     public void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     /**
@@ -271,11 +279,11 @@
     }
 
     /**
-     * Ten empty iterations and no other effect.
+     * Delays the calling thread for the same ten milliseconds as sleep, with the same early return
+     * on interruption.
      */
     public void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     public Date getDate() {
@@ -316,8 +324,23 @@
         out.println(ObfuscateHelper.decode(msg, ""));
     }
 
+    /**
+     * Pauses the calling thread for the same ten milliseconds as sleep, with the same early return
+     * on interruption.
+     */
     public void pause() {
-        for (int i = 0; i < 10; i++) {
+        waitBriefly();
+    }
+
+    /**
+     * Thread.sleep clears the interrupt status when it throws, so the status is set again here;
+     * the public methods declare no checked exception and callers can still see the interruption.
+     */
+    private static void waitBriefly() {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
